The loader bottom sheet always reports the same screen, "L1 Checkout Screen", to the shared payment view model, wherever it is opened from. A flow that shows the loader from any other screen therefore makes the current screen wrong for everything that observes it, and the caller has no way to prevent that. Let whoever opens the loader say which screen name it should report. The chosen name must still be reported after the system re-creates the sheet. A loader opened without a name, as today, must go on reporting "L1 Checkout Screen".

When its view is ready, the sheet gets the activity-scoped PaymentViewModel2 and calls currentScreen.setValue with the literal "L1 Checkout Screen". Nothing about the way the sheet was opened feeds into that call, so the value is a property of the class and not of the particular loader on display.

That is fine as long as every loader belongs to the first checkout screen. It is wrong as soon as one is opened elsewhere, because the view model is shared across the activity and its observers are told that the user is on a screen they may have left. A caller could set currentScreen itself before showing the sheet, but the sheet would overwrite it once its view is created. Setting it afterwards would depend on timing and would still show observers the wrong name first. The name has to be known to the sheet.

The obvious shape is a constructor parameter, and I reject it. The framework re-creates a fragment through its no-argument constructor, for instance after a configuration change or process death, so a value held only in a field would be gone by then. A setter has the same flaw. Fragment arguments are saved and restored along with the fragment, so a static newInstance(String screenName) that puts the name in a Bundle and calls setArguments is the right carrier. It also leaves the implicit public constructor alone.

That constructor matters because the net banking screen creates the sheet with a plain LoaderBottomSheet() and assigns it to bottomSheetFragment.value. Such a sheet has no arguments at all, so it has to end up with the present name. I move the literal into DEFAULT_SCREEN_NAME and read the name through a small private method, resolveScreenName, which returns that constant when getArguments gives null. Whether net banking ought to pass a name of its own is a separate decision for that screen, and I leave it as it is.

Take two inputs. LoaderBottomSheet() posts "L1 Checkout Screen" under the present lines and posts exactly the same under the new ones. For a loader opened for a screen called "L2 Wallet Screen", the present lines can still only post "L1 Checkout Screen". With newInstance("L2 Wallet Screen") the new lines post "L2 Wallet Screen", and they do so again when the view is rebuilt, since the arguments come back with the fragment.

The edge cases are few. A null name passed to newInstance is stored as a null value, and the two-argument Bundle.getString returns its default for a null value as well as for a missing key, so null means the default name. The same goes for arguments that some caller sets without this key. An empty string is a value like any other and is posted unchanged; I see no reason for the sheet to second-guess what a caller explicitly supplies. The name is not checked against any list of known screens either, and whether observers treat certain names specially still has to be checked by whoever introduces a new one.

The moment of posting does not move. The value is still set in the same branch, on the main thread, followed by the same return, so observers see one post per created view as they do now. Only the argument to setValue differs. The comment at the top of the file speaks of the current screen name without saying where it comes from, so it should now mention the caller's choice and the default. The reason for using arguments deserves a comment beside the factory, because a later reader may be tempted to simplify it into a constructor.

Tests should pin down four things: a sheet from the no-argument constructor posts "L1 Checkout Screen"; one from newInstance with a name posts that name; newInstance(null) posts the default; and a named sheet still posts its own name after the hosting activity is re-created. The last is the most valuable, since it is the only one that would fail if the name were kept in a plain field.

@@ -2,7 +2,9 @@
  * Shows a loader in a bottom sheet styled with the PayU bottom-sheet theme. onCreateView inflates
  * the layout. onViewCreated applies the PayU dialog settings to the loader image and, through the
  * activity-scoped PaymentViewModel2, posts the current screen name for that view model's
- * observers. Without an activity it ends in an exception that is rethrown unchecked.
+ * observers. The name is the one given to newInstance, or the first checkout screen's name when
+ * the sheet is created without one. Without an activity it ends in an exception that is rethrown
+ * unchecked.
  */
 package com.payu.ui.view.fragments.olw;
 
@@ -25,6 +27,28 @@
 import com.payu.ui.viewmodel.PaymentViewModel2;
 
 public final class LoaderBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_SCREEN_NAME = "screen_name";
+
+    // Posted when the sheet is created without a screen name of its own.
+    private static final String DEFAULT_SCREEN_NAME = "L1 Checkout Screen";
+
+    /**
+     * Creates a loader that reports the given screen as the current one.
+     *
+     * @param screenName the name to post to the payment view model, or null for the default name
+     */
+    public static LoaderBottomSheet newInstance(String screenName) {
+        // The name travels in the arguments and not in a field or constructor parameter, because
+        // the framework re-creates fragments through the no-argument constructor and then
+        // restores their arguments.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+        LoaderBottomSheet loaderBottomSheet = new LoaderBottomSheet();
+        loaderBottomSheet.setArguments(arguments);
+
+        return loaderBottomSheet;
+    }
+
     @Override
     public final int getTheme() {
         return StyleRes.PayU_BottomSheetDialogTheme;
@@ -61,7 +85,7 @@
                 if (paymentViewModel != null) {
                     // LiveData.setValue must be called on the main thread, which onViewCreated
                     // runs on.
-                    paymentViewModel.currentScreen.setValue("L1 Checkout Screen");
+                    paymentViewModel.currentScreen.setValue(resolveScreenName());
                     return;
                 }
             }
@@ -73,6 +97,17 @@
         }
     }
 
+    // Returns the screen name to post. Bundle.getString falls back to the default for a missing key
+    // as well as for a null value, so only absent arguments need a check of their own.
+    private String resolveScreenName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+
+        return arguments.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
